The saved notes-screen state carries the selected note ids only as a raw set, and the one place that turns those entries into long ids is buried inside the parcel writing. Code that restores or inspects a snapshot can only ask the set directly. A membership check with a boxed long quietly misses an id held as another Number type, even though the parcel would write it as that same long. The snapshot should answer the common selection questions itself: whether anything is selected, how many, whether a given id is selected, and all ids as longs. It should interpret every entry exactly as the parcel does.

Today the snapshot holds selectionIds as a raw Set, and the field comment states the contract: every element is written as a long, so it must be a non-null Number. The only code that acts on that contract is the loop in writeToParcel, which casts each element to Number and calls longValue(). Anyone else who wants the selected ids as longs has to repeat that cast. Anyone who wants to know whether a note is selected has to call contains on the raw set. Those two routes can disagree.

A small example shows the gap. Say the set holds a single Integer 7. writeToParcel writes the long 7, so after a round trip through the parcel the id is plainly 7. But selectionIds.contains(Long.valueOf(7)) on the original object returns false, because Integer.equals rejects a Long. Before and after saving, the same snapshot gives two different answers about the same note. With a set of Longs {3L, 7L} both routes agree, but only because the caller happened to box correctly.

I want the snapshot to answer the selection questions itself, using one conversion rule for everything. I'll add a private static toId(Object) that does exactly what the loop does today: cast to Number, take longValue(). writeToParcel will call it in place of the inline cast. The parcel layout stays an int flag, an int count, the longs in iteration order, the query string and the final int flag. Each element still throws in the same way: a null element gives NullPointerException and a non-Number gives ClassCastException, both at the same point in the loop. So nothing about the saved format or its failures changes.

The queries are hasSelection(), selectionCount(), isSelected(long) and selectionIdArray(). hasSelection and selectionCount just ask the set for isEmpty and size. They do not touch the elements, so they never throw. isSelected walks the set and compares toId of each element with the argument. In the Integer 7 example it now returns true, matching what the parcel would carry. selectionIdArray builds a long[] sized to the set and fills it in iteration order, the same order writeToParcel uses. For {3L, 7L} in that iteration order it returns [3, 7], and for an empty set it returns an empty array.

I considered converting the set eagerly in the constructor into a set of Longs. That would also settle the mismatch. But it would change what selectionIds holds. NavStateHolder reads savedState.selectionIds directly when it seeds a new holder, and it probably expects the very set it handed in. It would also move the exception for a bad element from writeToParcel to construction, which the task does not ask for. Keeping the field as it is and adding read-only queries leaves every existing caller getting exactly what it gets today.

I also considered having writeToParcel call selectionIdArray and write from the array. The output would be the same, but the failure would change. Today writeInt(size) runs before any element is converted, so a bad element leaves a partial parcel after the count. Building the array first would throw before the count is written. Sharing the small toId helper gives one conversion rule without changing that order.

There is one edge case to document honestly. isSelected stops at the first match, so a bad element later in the iteration goes unnoticed if an earlier element matches. selectionIdArray, like writeToParcel, converts every element and so always throws on a bad one. The field comment therefore changes from "throws in writeToParcel" to say that such an element throws in writeToParcel and may throw in the selection queries. The "may" is because hasSelection and selectionCount never look at elements and isSelected can return early. The header comment gets a sentence saying the snapshot answers selection queries with the same long conversion writeToParcel uses, so the next reader knows the helper is shared on purpose.

Nothing else has to change. equals, hashCode and toString keep looking at the raw set; changing their notion of equality is out of scope. The constructor keeps its null checks on selectionIds and searchQuery. The CREATOR lives elsewhere and reads the same layout, which is untouched, so restoring through it still works. NavViewModel's instanceof check on the Bundle value is unaffected.

A test should pin down the following. A snapshot built from a set of Integers reports isSelected true for the matching long and false for an absent one. selectionIdArray returns the ids in iteration order, and its length equals selectionCount(). hasSelection is false and selectionIdArray is empty for an empty set. writeToParcel followed by reading the parcel by hand gives the flag, the count, the same longs as selectionIdArray, the query and the searching flag. A set holding a String throws ClassCastException from selectionIdArray just as it does from writeToParcel.

With those pieces, the meaning of "selected id" is fixed in one place, inside the class that already owns the parcel format. Callers that restore or inspect state can ask direct questions instead of re-deriving the cast. All existing code keeps working because no public member changes type or behaviour.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of the notes screen's state: the shouldCloseNav flag, the selected note ids,
  * the search text and whether search is active. NavStateHolder.get produces it, and NavViewModel
  * reads it back from the saved Bundle to seed a new holder. writeToParcel fixes the field order
- * that CREATOR has to read back.
+ * that CREATOR has to read back. It also answers selection queries (presence, count, membership
+ * and the ids as a long array) with the same long conversion that writeToParcel uses.
  */
 package app.navigation;
 
@@ -21,7 +22,7 @@
     public final boolean shouldCloseNav;
     /**
      * Every element is written as a long, so each one must be a non-null Number; any other element
-     * throws in writeToParcel.
+     * throws in writeToParcel and may throw in the selection queries.
      */
     public final Set selectionIds;
     public final String searchQuery;
@@ -35,6 +36,34 @@
         this.selectionIds = selectionIds;
         this.searchQuery = searchQuery;
         this.searching = searching;
+    }
+
+    /**
+     * Returns whether at least one note id is selected.
+     */
+    public final boolean hasSelection() {
+        return !this.selectionIds.isEmpty();
+    }
+
+    /**
+     * Returns the number of selected note ids.
+     */
+    public final int selectionCount() {
+        return this.selectionIds.size();
+    }
+
+    /**
+     * Returns whether the note with the given id is selected. Elements are compared by their long
+     * value, so an id held as an Integer matches the same long, as it would after writeToParcel.
+     */
+    public final boolean isSelected(long id) {
+        Iterator it = this.selectionIds.iterator();
+        while (it.hasNext()) {
+            if (toId(it.next()) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
@@ -72,6 +101,20 @@
                 + this.searching + ")";
     }
 
+    /**
+     * Returns the selected note ids as longs, in the set's iteration order, which is the order
+     * writeToParcel writes them in.
+     */
+    public final long[] selectionIdArray() {
+        long[] ids = new long[this.selectionIds.size()];
+        int index = 0;
+        Iterator it = this.selectionIds.iterator();
+        while (it.hasNext()) {
+            ids[index++] = toId(it.next());
+        }
+        return ids;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -82,9 +125,17 @@
         out.writeInt(set.size());
         Iterator it = set.iterator();
         while (it.hasNext()) {
-            out.writeLong(((Number) it.next()).longValue());
+            out.writeLong(toId(it.next()));
         }
         out.writeString(this.searchQuery);
         out.writeInt(this.searching ? 1 : 0);
     }
+
+    /**
+     * Converts one selection element to a note id, the same way for writing and for queries; a null
+     * element throws NullPointerException and a non-Number throws ClassCastException.
+     */
+    private static long toId(Object element) {
+        return ((Number) element).longValue();
+    }
 }
